Commands fed to the start harness from a script run back to back, so the screen is printed before the stub server's answers have reached the app, and the script cannot hold back. Add a `wait TEXT` command that lets the app run in real time until the text is on the screen, gives up with a message after ten seconds, and is listed in the help and documentation.

The harness moves the main looper's clock only once per turn of its command loop, by the real time since the previous turn. At a keyboard that works, because the 50 ms poll keeps timing out and the clock keeps moving while the person thinks. When input is piped in, the reader thread fills the queue at once, `commands.poll` returns straight away, and each command gets only the few moments the previous one took. Anything that arrives from another thread or sits behind a delay probably misses the next printed screen. End of input also queues `quit`, so the last screen of a script is the one most likely to be too early.

I want a command that waits for a condition rather than for a number of seconds. A fixed pause has to be guessed, and is either too short on a slow machine or wasted on a fast one. The text on the screen is what a script's author already knows, and `Screen.dump` is what the harness prints, so searching the dump means the match agrees with what the reader sees. It is a plain, case-sensitive substring match.

The wait cannot simply sleep and leave the clock to the next turn, because the screen is printed right after the command, before that turn. It also should not make one large jump at the end, since repeated timers would then fire in a burst with no real time between them for replies. So I move the clock step into a local function, `catchUp`, used by both the command loop and the wait, which repeats it every 50 ms. Both share `tick`, so no stretch of time is counted twice. Opened pages are reported in the same step, so they still appear as they happen.

There are a few edges. A bare `wait` would match any screen, as every string contains the empty one, so it is refused with a message. Text already present returns at once, which means a script should wait for something the old screen does not show. If the activity finishes meanwhile, the wait stops and the existing check reports that the app has closed. After ten seconds it throws `IllegalArgumentException` through `require`, which the loop already catches and prints; the current screen then follows, so the script's author sees what was there instead. Commands queued behind a wait, `quit` included, stay in order until it ends.

Today `wait Results` falls to the `else` branch: it prints the command list and then the screen as it stands. With the change it prints the first screen containing "Results", or the line `"Results" is not on the screen after 10 seconds` followed by the current screen. A check should pin down both outcomes, plus the bare `wait`. The class comment lists the commands and says when the clock runs, so it has to mention the new one too.

@@ -20,8 +20,9 @@
 /**
  * The start harness: starts the stub server and points the app's settings at it, launches MainActivity under Robolectric, prints the screen, then reads commands from
  * standard input (screen, click TEXT, longclick TEXT, type LABEL TEXT or type "LABEL" TEXT, back, restart (a second start on the same
- * settings store), quit) and prints the screen after each. While it waits for a command, the main looper's clock follows real time
- * and its due tasks run; a page the app opens (ACTION_VIEW) is printed.
+ * settings store), wait TEXT (until the text is on the screen, for at most ten seconds), quit) and prints the screen after each.
+ * While it waits for a command or for a text, the main looper's clock follows real time and its due tasks run; a page the app opens
+ * (ACTION_VIEW) is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Harness {
@@ -36,13 +37,30 @@
         val commands = LinkedBlockingQueue<String>()
         Thread { while (true) commands.put(readLine() ?: break) ; commands.put("quit") }.apply { isDaemon = true }.start()
         var tick = System.nanoTime()
-        print(Screen.dump(activity))
-        while (true) {
-            val line = commands.poll(50, TimeUnit.MILLISECONDS)?.trim()
+        // Brings the main looper's clock up to real time, which runs its due tasks.
+        fun catchUp() {
             val now = System.nanoTime()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - tick))
             tick = now
             printOpenedPages()
+        }
+        // Lets the app run until the text is on the screen; ends early when the app closes.
+        fun waitFor(text: String) {
+            require(text.isNotEmpty()) { "wait needs a TEXT to wait for" }
+            val limit = Duration.ofSeconds(10)
+            val start = System.nanoTime()
+            while (!activity.isFinishing && text !in Screen.dump(activity)) {
+                require(System.nanoTime() - start < limit.toNanos()) {
+                    "\"$text\" is not on the screen after ${limit.seconds} seconds"
+                }
+                Thread.sleep(50)
+                catchUp()
+            }
+        }
+        print(Screen.dump(activity))
+        while (true) {
+            val line = commands.poll(50, TimeUnit.MILLISECONDS)?.trim()
+            catchUp()
             if (line == null) continue
             if (line.isEmpty()) continue
             val (cmd, rest) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -67,7 +85,9 @@
                         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
                         activity = controller.get()
                     }
-                    else -> println("commands: screen, click TEXT, longclick TEXT, type LABEL TEXT, back, restart, quit")
+                    // For scripted input, whose commands otherwise follow each other without a pause.
+                    "wait" -> waitFor(rest.trim())
+                    else -> println("commands: screen, click TEXT, longclick TEXT, type LABEL TEXT, back, restart, wait TEXT, quit")
                 }
             } catch (e: IllegalArgumentException) {
                 println(e.message)
